When a user who is not logged in taps an ad that requires login, they are sent to log in and the tap is then forgotten. They come back logged in to the same dialog, now without its background music, and have to tap again to get what they asked for. Returning from a successful login should carry on with that tap, still including the parent check where the ad asks for one. Returning without logging in should leave the dialog open with its music playing again. This should also hold if the screen is rebuilt during login.

The login branch of onAdClick is a dead end. When loginInterceptor is true and AccountHelper.isUserLogin() is false, it opens login through the top activity and returns. Its own comment says as much: the dialog stays open and this click runs no ad action. Nothing records that a tap was under way, so when the login page closes, the dialog has no idea that the user wanted something from it.

The music makes this worse. The comment above the playback call says the same BGM check guards a pause in onAdClick, so a tap silences the ad before login opens. Playback starts only in onViewCreated, and that does not run again when the user simply comes back to a dialog that is still alive. The user therefore returns to a silent popup that looks as if it ignored them, whether they logged in or not.

What I need is a small piece of state, one boolean saying that a click is waiting on login, plus a moment to settle it. I call it adClickPendingLogin. It is set only in the branch where the top activity is an AppCompatActivity, just before launchLogin. In the other branch nothing is opened and only an error is logged, so there is no return to wait for and the flag stays false.

A login callback would be the most direct signal, but launchLogin is called here with nothing except the activity, and I should not assume it accepts a listener. The fragment's own onResume is available whatever the login page does: if login is a separate activity, which is probably the case, the host pauses and later resumes. If login can also appear inside the same page, no resume follows, and the user taps a second time just as today. How launchLogin presents itself still has to be checked.

The code after the login check must be reachable from two places, so I move it into continueAdClick. Calling onAdClick again from onResume would be shorter, but it would repeat everything the method does before the login check, including the click event, and one tap would probably be counted twice. Starting after the check keeps it to one event per tap. The parent check sits inside continueAdClick, so a tap resumed after login passes through it exactly like a direct one.

The verified and unverified paths currently hold the same three steps: run the ad action, invoke the close interceptor with a reason, dismiss. Only the reason differs. I fold them into runAdAction, which takes that reason, so "parentVerifySuccess" and "toAdAction" still reach the interceptor in the same order as before. The comment in onCloseClick that says where those two reasons come from has to name the new place.

Take an ad with loginInterceptor true and parentVerify false, tapped by a logged-out user who then logs in. Under the present lines, launchLogin runs, the method returns, and on return adAction has not been called and the dialog is still up; a second tap is needed to reach onAdAction. Under the new lines the flag is true when login opens, onResume finds isUserLogin() true, and continueAdClick runs the ad action, invokes the interceptor with "toAdAction" and dismisses. With parentVerify true, the same return opens the parent check instead, and the action follows only if that succeeds.

Now take the same ad with background music and a user who backs out of login. Today the dialog stays open and silent. With the change, onResume finds isUserLogin() false, clears the flag and calls startBgm, so the dialog is back to how it was before the tap. The track begins again through the same call that started it the first time, so I expect it to play from the beginning rather than where it stopped. That seems acceptable for a popup jingle, and it avoids relying on a resume function in AudioHelper that I don't know to exist.

Clearing the flag on an unsuccessful return is deliberate. If it stayed set, a login made much later by some other route could fire an ad action nobody had just asked for. The cost is that a login flow which briefly shows the dialog between two of its own pages would lose the tap, and the user would fall back to tapping again. I prefer that to an action that arrives out of nowhere. continueAdClick also clears the flag first, so a second direct tap made after logging in cannot leave a stale one behind for a later resume.

I don't want to do the work directly inside onResume. Both dismiss and showing the parent check start fragment transactions, and the fragment manager may still be moving this fragment through its lifecycle at that point. Posting to the view lets that finish. By the time the posted block runs the page may have been paused again, so it checks isResumed and the flag first. If the page is no longer resumed, the flag is left set and the next onResume tries once more.

The host can be rebuilt while login is on top, for example by a configuration change, and a plain field would then be lost. I write the flag in onSaveInstanceState and read it back at the start of onViewCreated. The key is private and sits beside the argument keys, with a comment saying it is not one of them, because the existing comment there tells subclasses to fill the arguments under those names. If the ad config lookup finds nothing after a rebuild, adVo is null and the safe calls skip the action before dismissing, which is what a tap with a null adVo does on this path now.

Rebuilding also affects the music. onViewCreated starts it unconditionally for a BGM ad, which would mean sound under the login page, or under the parent check after a resumed tap. With the flag restored first, onViewCreated skips startBgm while a click is waiting, and onResume then decides whether the music comes back. On an ordinary first show the flag is false, so playback begins as it does today.

Nothing changes for the subclasses. EllaAdPopupImageDialogFragment and EllaAdPopupPagDialogFragment call onAdClick and onCloseClick without arguments and override loadAdResource, and all three signatures stay as they are. The new functions are private. A tap by a user who is already logged in goes straight from the login check into continueAdClick, so it still runs in the same call. What someone using these dialogs will notice is that one may now close by itself just after login, because the ad action has run.

Tests should pin down the return from login with the login state faked. Logged in without a parent check: the ad action runs once, the interceptor receives "toAdAction", and no second click event is sent. Logged in with a parent check: no action until verification succeeds, then "parentVerifySuccess". Not logged in: no action, the dialog still open, music started again, and a later resume doing nothing further. A last case should recreate the fragment while the flag is set and expect the same outcomes, with no music before the resume.

@@ -5,6 +5,9 @@
  * show, logs a screen-view event and may start background music. Subclasses wire their views to
  * onAdClick and onCloseClick. adVo is only set in onViewCreated, so both click handlers rely on
  * the view having been created first.
+ *
+ * A click that has to go through login first is remembered. When the user comes back, onResume
+ * either carries on with it or, if there was no login, drops it and restarts the music.
  */
 package com.jaltetro.business.ella.ad
 
@@ -42,6 +45,11 @@
         const val AD_ELLA_ALBUM_NAME = "AD_ELLA_ALBUM_NAME"
         const val AD_ELLA_BOOK_NAME = "AD_ELLA_BOOK_NAME"
         const val AD_ELLA_READ_TYPE = "AD_ELLA_READ_TYPE"
+
+        /**
+         * Not an argument: the saved-state key for adClickPendingLogin.
+         */
+        private const val STATE_AD_CLICK_PENDING_LOGIN = "STATE_AD_CLICK_PENDING_LOGIN"
     }
 
     /**
@@ -56,6 +64,13 @@
      * none matches, and then the click handlers skip every interceptor and action call on it.
      */
     protected var adVo: AdvertisementVo? = null
+
+    /**
+     * True from the moment an ad click opens login until that click is settled, either by carrying
+     * on with it or by dropping it. It is kept in the saved state, so it survives the host being
+     * rebuilt while login is on top.
+     */
+    private var adClickPendingLogin = false
 
     /**
      * A missing argument falls back to an empty string, so each tracking JSON field gets a string
@@ -67,6 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored first, because the music at the end of this method depends on it.
+        savedInstanceState?.let {
+            adClickPendingLogin = it.getBoolean(STATE_AD_CLICK_PENDING_LOGIN)
+        }
         adUiVo?.let {
             // 查找全局广告配置信息
             adVo = AdvertisementManager.getAds(it.adPositionKey)?.firstOrNull { ag ->
@@ -94,8 +113,48 @@
                 .put("topic_name", adUiVo?.adPositionKey ?: "")
                 .put("source", ellaReadType)
         )
-        // Music starts only for BGM ads. The same check guards the pause in onDestroyView and in
-        // onAdClick.
+        // A view rebuilt while a click waits for login stays silent; onResume decides whether the
+        // music comes back.
+        if (!adClickPendingLogin) {
+            startBgm()
+        }
+    }
+
+    /**
+     * Settles a click that went to login: with a logged-in user it carries on after the login
+     * check, otherwise the click is dropped and the dialog plays its music again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!adClickPendingLogin) {
+            return
+        }
+        // Posted, because the parent check and dismiss both start fragment transactions, which
+        // should wait until this lifecycle step is over.
+        view?.post {
+            // If the page was paused again meanwhile, the click stays pending for the next resume.
+            if (!isResumed || !adClickPendingLogin) {
+                return@post
+            }
+            if (AccountHelper.isUserLogin()) {
+                continueAdClick()
+            } else {
+                adClickPendingLogin = false
+                startBgm()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CLICK_PENDING_LOGIN, adClickPendingLogin)
+    }
+
+    /**
+     * Music starts only for BGM ads. The same check guards the pause in onDestroyView and in
+     * onAdClick.
+     */
+    private fun startBgm() {
         if (adUiVo?.isBgmAd() == true) {
             AudioHelper.playOnceByExoPlayer(adUiVo?.adBgmUrl!!, adUiVo?.loopPlayBgm)
         }
@@ -150,36 +209,50 @@
         )
 
         // A user who is not logged in, on an ad with loginInterceptor set, is sent to login and
-        // the dialog stays open. This click runs no ad action.
+        // the dialog stays open. The click is kept, and onResume settles it on the way back.
         if (adUiVo?.loginInterceptor == true && !AccountHelper.isUserLogin()) {
             val topActivity = ActivityUtils.getTopActivity()
             // Login needs an AppCompatActivity; any other top activity only logs an error.
             if (topActivity is AppCompatActivity) {
+                adClickPendingLogin = true
                 AccountHelper.launchLogin(ActivityUtils.getTopActivity() as AppCompatActivity)
             } else {
                 Timber.e("广告中唤起登录：topActivity不是AppCompatActivity，$topActivity")
             }
             return
         }
+        continueAdClick()
+    }
+
+    /**
+     * The part of an ad click that follows the login check: the parent check if the ad asks for
+     * one, then the ad action. It runs straight from onAdClick, or from onResume after a login.
+     */
+    private fun continueAdClick() {
+        // Whichever way the click got here, nothing is left for a later resume to settle.
+        adClickPendingLogin = false
         // 是否启用家长验证
-        if (adUiVo?.parentVerify == true) {
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is AppCompatActivity) {
-                ParentVerifyDialogFragment.newInstance {
-                    adVo?.adAction?.onAdAction(adVo?.adCloseInterceptor)
-                    adVo?.adCloseInterceptor?.invoke("parentVerifySuccess")
-                    dismiss()
-                }.show((ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager)
-            } else {
-                Timber.e("广告点击：topActivity不是AppCompatActivity，$topActivity")
-            }
+        if (adUiVo?.parentVerify != true) {
+            runAdAction("toAdAction")
+            return
+        }
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity is AppCompatActivity) {
+            ParentVerifyDialogFragment.newInstance {
+                runAdAction("parentVerifySuccess")
+            }.show(topActivity.supportFragmentManager)
         } else {
-            // Same order as the verified path: ad action, then close interceptor with reason
-            // "toAdAction", then dismiss.
-            adVo?.adAction?.onAdAction(adVo?.adCloseInterceptor)
-            adVo?.adCloseInterceptor?.invoke("toAdAction")
-            dismiss()
-        }
+            Timber.e("广告点击：topActivity不是AppCompatActivity，$topActivity")
+        }
+    }
+
+    /**
+     * Always in this order: ad action, then close interceptor with the given reason, then dismiss.
+     */
+    private fun runAdAction(closeReason: String) {
+        adVo?.adAction?.onAdAction(adVo?.adCloseInterceptor)
+        adVo?.adCloseInterceptor?.invoke(closeReason)
+        dismiss()
     }
 
     /**
@@ -199,7 +272,7 @@
                 .put("source", ellaReadType)
         )
         // The reason string tells the close interceptor which path closed the dialog:
-        // "onCloseClick" here, or "toAdAction" or "parentVerifySuccess" from onAdClick.
+        // "onCloseClick" here, or "toAdAction" or "parentVerifySuccess" by way of runAdAction.
         adVo?.adCloseInterceptor?.invoke("onCloseClick")
         dismiss()
     }
